When SerialTaskQueue ends early or ignores something, the log says nothing useful. A second drain returns at once in silence, a task enqueued after the queue has ended is never run, a task that yields null quietly stops everything, any error while fetching the next task passes for an empty queue, and an exception from a task does not say which task it was. A repeated resume is warned about, but the discarded result is lost. Please log a warning for each of these, naming the task where there is one. Ordinary endings and coroutine cancellation should stay quiet, and results, exceptions and task order must not change.

The queue has several ways of ending or ignoring a request, and most of them look the same from outside. In drain, a failed compareAndSet on running leads straight to returning Unit, so a second caller is told the work is done while the first drain may still be suspended in a task. Nothing records that this happened, and whoever debugs a screen that moves on too early has no clue to start from.

The loop has the same weakness. The catch around the fetch of the next task takes any Exception as a sign that the queue ran empty. For NoSuchElementException, which LinkedList.pop throws on an empty list, that is right. But LinkedList is not safe for unsynchronised use from several threads, and drain can probably resume on a different thread from the one that enqueues, so a NullPointerException from damaged links is conceivable. Today it would pass for a normal end.

Then there is the Boolean. Both the resumed path and the direct path treat null like false: resumed == null breaks out, and a null proceed falls through to next = false. False is a task's legitimate way to stop the queue. Null is not an answer at all and most likely means a bug in the task, or a null entry in the list. I keep treating it as a stop, because changing that would change which work runs, but I want it to leave a trace.

Failures are slightly different, because they are not swallowed. ResultKt.throwOnFailure rethrows on resume, and an exception thrown directly by execute propagates too. What is missing is the context: after a suspension, the stack trace need not show which task was in flight or how many were still waiting. I catch Throwable at both points, note the task and the remaining count, and rethrow the very same object. Java's precise rethrow allows that without a throws clause, since neither call declares a checked exception.

To name the task after a suspension, the name has to survive it. DrainContinuation already saves the queue and taskCount for that purpose, so a taskName field beside them is the natural home. A field on the queue would work as well, but the name belongs to the saved state of one drain, and keeping it there follows the existing pattern. On the direct path I use a local variable, so a resume on another thread cannot change it underneath me.

The enqueue case needs a little memory. Since running is never put back to false in drain, tasks offered after the end stay in the list for good. The running flag alone cannot tell this apart from a task added during the drain, which is perfectly valid. So I keep an endReason string that is null until the queue ends and afterwards says how it ended. It serves both the late enqueue warning and the second drain warning, and it is volatile because enqueue may come from another thread. I prefer it to a boolean because the cause of a late task is usually the earlier ending, and one line can then carry both.

I do not warn about every ending. Running empty and stopping on false are ordinary outcomes, and the only LogManager call I have a precedent for here is logWarnMessage, so reporting them would put normal use at warning level. They only set endReason, which appears later if someone then misuses the queue. CancellationException gets the same treatment: a coroutine cancelled with its screen is routine, so it is recorded and rethrown without a warning.

SingleResumeContinuation already warns on a repeated resume, but that call never uses obj, so a failure delivered second disappears entirely. I leave that message as it is and add a second line with the discarded value and the delegate. String concatenation is enough, because a failed kotlin.Result prints its exception, so there is no need to take the value apart. PurchaseViewModel, ConfirmSelectionAction and SaveItemsAction all wrap their continuations in this class, so the extra line helps in each of them.

Take a queue holding tasks A, B and C, where A returns true, B returns null and C waits. Today the loop pops A, continues, pops B, sets next to false and ends without a word. With the new lines the same two tasks run and the loop ends at the same point, but the log says that B's class gave no result and that the queue is stopping with 1 task(s) left. If B returns false instead, nothing is logged, but a later enqueue of D says that D was enqueued after the queue stopped at B's class and that it will not run.

Take next a task that suspends and then resumes with an IOException while two others wait. Today throwOnFailure throws it and no task is named. Afterwards the same IOException still reaches the caller, preceded by a warning with the task's class name, the count of 2 and the exception text. For anonymous tasks such as those PageLoaderFragment creates, the class name is the enclosing class plus a number, which still points to the right place.

There is a small gap I accept. An enqueue that lands between the failed pop and the write to endReason is missed, because closing it would need a lock around the list, and that is a change of behaviour rather than a diagnostic. The warning never fires wrongly in the other direction, because endReason is only written once the loop is certain to end. The late task is still offered to the list exactly as before.

A test should pin down that results and exceptions are untouched: the same exception instance comes out of drain, both for a direct throw and for a failed resume, and a second drain still returns Unit. It should also check that a null result, a late enqueue, a second drain and a repeated resume each produce a warning, while running empty, stopping on false and cancellation produce none. Capturing the output depends on what LogManager offers tests, which still has to be checked.

@@ -1,6 +1,8 @@
 package app.cache.async;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cache.util.StringDecoder;
@@ -20,6 +22,8 @@
     public Runnable completionAction;
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final LinkedList<QueuedTask> tasks = new LinkedList<>();
+    // How the drain ended, for diagnostics only; null until it has ended
+    private volatile String endReason;
 
     public /* synthetic */ SerialTaskQueue(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -42,7 +46,42 @@
     }
 
     public final void enqueue(QueuedTask task) {
+        String ended = this.endReason;
+        if (ended != null) {
+            LogManager.logWarnMessage("SerialTaskQueue: " + nameOf(task)
+                    + " enqueued after the queue " + ended + ", it will not run");
+        }
         this.tasks.offer(task);
+    }
+
+    private static String nameOf(QueuedTask task) {
+        return task == null ? "a null task" : task.getClass().getName();
+    }
+
+    private void noteExhausted(Exception cause) {
+        this.endReason = "ran empty";
+        if (!(cause instanceof NoSuchElementException)) {
+            LogManager.logWarnMessage("SerialTaskQueue: could not read the next task, "
+                    + "treating the queue as empty: " + cause);
+        }
+    }
+
+    // A false result is an ordinary stop, a missing one is worth a warning
+    private void noteStop(String taskName, Boolean result) {
+        this.endReason = "stopped at " + taskName;
+        if (result == null) {
+            LogManager.logWarnMessage("SerialTaskQueue: " + taskName
+                    + " gave no result, stopping with " + this.tasks.size() + " task(s) left");
+        }
+    }
+
+    // Cancellation is routine for a coroutine and is not reported
+    private void noteFailure(String taskName, Throwable cause) {
+        this.endReason = "was ended by an exception in " + taskName;
+        if (!(cause instanceof CancellationException)) {
+            LogManager.logWarnMessage("SerialTaskQueue: " + taskName
+                    + " failed with " + this.tasks.size() + " task(s) left: " + cause);
+        }
     }
 
     public final void setCancelAction(Runnable runnable) {
@@ -68,6 +107,7 @@
         final class DrainContinuation extends ContinuationImpl {
             public int label;
             public int taskCount;
+            public String taskName;
             public Object queue;
             public Object result;
 
@@ -103,14 +143,23 @@
                 }
                 taskCount = drainContinuation.taskCount;
                 serialTaskQueue = (SerialTaskQueue) drainContinuation.queue;
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    serialTaskQueue.noteFailure(drainContinuation.taskName, failure);
+                    throw failure;
+                }
                 Boolean resumed = (Boolean) obj;
                 if (resumed == null || !resumed.booleanValue()) {
+                    serialTaskQueue.noteStop(drainContinuation.taskName, resumed);
                     break drainTasks;
                 }
             } else {
                 ResultKt.throwOnFailure(obj);
                 if (!this.running.compareAndSet(false, true)) {
+                    String ended = this.endReason;
+                    LogManager.logWarnMessage("SerialTaskQueue: repeated drain ignored, the queue "
+                            + (ended != null ? ended : "is still running"));
                     return Unit.INSTANCE;
                 }
                 taskCount = 1;
@@ -121,25 +170,36 @@
                 QueuedTask pop;
                 try {
                     pop = serialTaskQueue.tasks.pop();
-                } catch (Exception unused) {
-                    // the queue ran empty
+                } catch (Exception e) {
+                    // the queue ran empty, or its next task could not be read
                     exhausted = taskCount;
+                    serialTaskQueue.noteExhausted(e);
                     break;
                 }
+                String taskName = nameOf(pop);
+                Boolean proceed = null;
                 if (pop != null) {
                     drainContinuation.queue = serialTaskQueue;
                     drainContinuation.taskCount = taskCount;
+                    drainContinuation.taskName = taskName;
                     drainContinuation.label = 1;
-                    Object taskResult = pop.execute(drainContinuation);
+                    Object taskResult;
+                    try {
+                        taskResult = pop.execute(drainContinuation);
+                    } catch (Throwable failure) {
+                        serialTaskQueue.noteFailure(taskName, failure);
+                        throw failure;
+                    }
                     if (taskResult == coroutineSuspended) {
                         return coroutineSuspended;
                     }
-                    Boolean proceed = (Boolean) taskResult;
-                    if (proceed != null) {
-                        next = proceed;
+                    proceed = (Boolean) taskResult;
+                    if (proceed != null && proceed) {
+                        next = true;
                         continue;
                     }
                 }
+                serialTaskQueue.noteStop(taskName, proceed);
                 next = false;
             } while (next);
         }
@@ -177,6 +237,8 @@
                 this.delegate.resumeWith(obj);
             } else {
                 LogManager.logWarnMessage(StringDecoder.decode(new byte[]{}, 179));
+                LogManager.logWarnMessage("SerialTaskQueue: repeated resume discarded " + obj
+                        + " for " + this.delegate);
             }
         }
     }
